Removing a selected member with its remove icon takes out the wrong row when the list holds equal entries. The adapter allows the same member twice and shows two rows, but tapping the lower one removes the upper one, and the listener is given the upper row's index. A quick second tap on the same icon can then remove the remaining copy as well. A tap should remove exactly the row that was tapped, report that row's index, and count once until the list is redrawn. Removing a member from code should keep working as it does today.

The remove icon of a TOP row has a click listener that captures the row's Member and calls removeMember(member). That method asks members.indexOf(member) for a position, removes the entry there, notifies, and hands the member and that index to the listener. The comment above the click listener promises that a tap removes exactly that member, but what actually goes is the first entry equal to it. The tapped row's own position is never consulted.

This would be harmless if entries were unique, but the comment on addMember says outright that there is no duplicate check and that adding a member twice shows two rows. The cause is therefore a lookup by equality where the user has pointed at a place. Equality is a fine answer to "remove this member" from code, but not to "remove this row" from a finger.

Take a list of A, B, A and a tap on the third row. Under the present lines indexOf gives 0, the list becomes B, A, and onMemberRemoved receives A with index 0. The user sees the top row vanish and the tapped one stay. With the new lines the row's adapter position is 2, the entry there is the very object the row shows, the list becomes A, B, and the listener receives A with index 2.

A second tap on the same icon makes it worse. If it arrives before the next layout pass, the old row still holds its listener and its member. In the same example the present lines then find the other A at index 1 and remove it too, leaving only B. With unique entries that second tap finds nothing and is ignored, so the trouble again comes from equal entries. The position answers this case as well: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again, and I treat that as a tap to ignore.

I considered refusing duplicates when a member is added. That would change what addMember promises, and it would not help with a list handed over whole through setMembers, which the search fragment does. I also considered capturing the position argument of onBindViewHolder in the click listener, but that number is only right at bind time. Asking the holder at the moment of the tap is the dependable way, and it needs nothing more than making the holder parameter final so that the anonymous class can use it.

The position alone is not quite enough. The fragment passes in lists and reads getMembers(), so the contents can probably change without a notify, and then the adapter position describes an older list. I therefore accept the position only if it lies within the list and the entry there is the same instance the row displays. If either check fails, the tap falls back to removeMember(member), which is what happens today, so a stale row still never removes a member it does not show. I compare by identity because equality would again accept a different entry that merely equals the shown one.

removeMember itself has to keep its meaning. The fragment calls it on the TOP adapter with an item taken from the MAIN adapter, so that item may well be a different instance from the stored one, and only equality can find it. It still removes the first equal entry, ignores a member that is absent, and passes the caller's own object to the listener. The actual removal, the notify and the callback move into one private helper that takes the index and the member, so both routes report in the same order and neither can drift from the other.

One consequence deserves stating. A tap that lands between any notifyDataSetChanged and the following layout is now dropped, even if the pending change was an addition and not a removal. Today such a tap would remove the first equal entry. The window is normally about a frame, and during it the row on screen no longer corresponds to a known position, so doing nothing is the safer choice; the user can tap again once the list has settled.

A few comments need to follow. The one in removeMember should say that the first of several equal entries goes, the one on the click listener should speak of the tapped row, and the example of the third row giving 2 belongs with the helper. The class description and the note on addMember can then state that each row is removed on its own.

A test should pin down A, B, A with a tap on the last row, expecting A, B and index 2, and then a second tap before layout, expecting no change and no further callback. It should also cover removeMember with an equal but distinct object, expecting the first match to go and the passed object to reach the listener. Finally, a list changed without a notify should lead a tap to remove the displayed member and not whatever now occupies its old position.

@@ -24,8 +24,9 @@
 
 /**
  * The two member lists of the member search. The TOP list holds the selected members, each with a
- * remove icon; the MAIN list holds search results, marks those already selected, and offers an
- * invite check box. A MAIN row reports taps to the click listener with its Member as the tag.
+ * remove icon that takes out that very row; the MAIN list holds search results, marks those
+ * already selected, and offers an invite check box. A MAIN row reports taps to the click listener
+ * with its Member as the tag.
  */
 public class MemberSearchBinder extends RecyclerView.Adapter<MemberSearchBinder.ViewHolder> {
 
@@ -99,7 +100,7 @@
 
     /**
      * No duplicate check: adding the same member twice shows two rows, and the listener hears of
-     * both additions.
+     * both additions. The remove icon of each row takes out that row only.
      */
     public void addMember(Member member) {
         members.add(member);
@@ -109,17 +110,46 @@
         }
     }
 
+    /**
+     * Removes the first entry that equals the given member.
+     */
     public void removeMember(Member member) {
         // indexOf compares with Member.equals. A member not in the list is ignored and fires no
-        // callback; otherwise the old index goes to the listener, e.g. removing the third row
-        // passes 2.
+        // callback.
         int index = members.indexOf(member);
         if (index >= 0) {
-            members.remove(index);
-            notifyDataSetChanged();
-            if (memberSearchListener != null) {
-                memberSearchListener.onMemberRemoved(member, index);
-            }
+            removeMemberAt(index, member);
+        }
+    }
+
+    /**
+     * Removes the entry behind a tapped TOP row, even if an equal one stands elsewhere in the
+     * list.
+     */
+    private void removeTappedRow(ViewHolder holder, Member member) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was redrawn but this row is not laid out again yet, e.g. on a quick second
+            // tap. Its entry may be gone already, so the tap is ignored.
+            return;
+        }
+        if (position < members.size() && members.get(position) == member) {
+            removeMemberAt(position, member);
+        } else {
+            // The list changed without a notify, so the position is out of date and only the
+            // member shown in the row can be trusted.
+            removeMember(member);
+        }
+    }
+
+    /**
+     * Passes the old index to the listener, e.g. removing the third row passes 2.
+     */
+    private void removeMemberAt(int index, Member member) {
+        members.remove(index);
+        notifyDataSetChanged();
+        if (memberSearchListener != null) {
+            memberSearchListener.onMemberRemoved(member, index);
         }
     }
 
@@ -137,18 +167,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Member member = members.get(position);
         // The online name is used when the display name is null or empty.
         String name = member.getDisplayName() != null && !member.getDisplayName().isEmpty() ? member.getDisplayName() : member.getOnlineName();
         holder.txtMemberName.setText(name);
         if (listType == ListType.TOP) {
-            // A new listener on each bind captures this row's member, so a tap removes exactly
-            // that member through removeMember and fires onMemberRemoved.
+            // A new listener on each bind captures this row's holder and member. The position is
+            // read from the holder at the tap, so exactly the tapped row goes and
+            // onMemberRemoved gets its index.
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeMember(member);
+                    removeTappedRow(holder, member);
                 }
             });
         } else {
